The exception group parser quietly drops any exception number of 64 or more when it builds the 8-byte mask. The group is then sent to the device without that exception, and nothing reports it. Negative numbers fail only with a low-level index error.

I'd like an opt-in strict mode. In strict mode, a group holding a number outside 0 to 63 is rejected with a clear message that names the offending number. The default behaviour must stay exactly as it is, so the existing define-exception-group command keeps working unchanged. Whether a parser is strict should also be visible, including in its string form.

The parser turns an exception group into a fixed 8-byte bitmask. `toByteArray` copies the group's exceptions and sets one bit per exception number in a `BitSet` created with a size hint of 64. `bitSetToByteArray` then walks bits 0 to 63 and packs bit i into byte i / 8 at position i % 8. The existing comment in the loop already admits the weakness. A negative number makes `BitSet.set` throw. A number of 64 or more is set in the `BitSet` but never read back, because the packing loop stops at 63. That exception disappears from the bytes without any signal.

Two examples show this. A group with exceptions 3 and 70 gives 0x08 in byte 0 and zeros in the other seven bytes. Exception 70 is simply gone, and the caller cannot tell. A group with exception -1 fails inside `BitSet.set` with an `IndexOutOfBoundsException`. That message says nothing about exception groups or masks. With strict mode on, the first group instead throws an `IllegalArgumentException` reading "Exception number 70 does not fit in the exception group mask (max 63)". The second throws the same kind of exception, naming -1.

I am adding this as an option rather than changing the default. The define-exception-group command builds the parser with either an `ExceptionGroup` or a group number, then calls `toByteArray` twice: once for the payload and once to compute the length as 3 plus the array length. Both paths must keep producing the same 8 bytes with no new exceptions. So the single-argument constructors keep their signatures and delegate with strict set to false. Two-argument overloads accept the flag. The number-based overload builds the `ExceptionGroup` and forwards to the group-based one, so only one constructor assigns the fields. Adding overloads of a different arity causes no ambiguity for the existing one-argument calls.

I considered clamping or masking out-of-range numbers, and I considered skipping them with a warning. Clamping would quietly set the wrong bit, which is worse than dropping it. A warning would need logging that the file does not use. Throwing is the honest outcome when the caller has asked for strictness, and `IllegalArgumentException` fits because the data handed to the parser is what is wrong. Validating in the constructor is tempting, but the exceptions are read from the group only when `toByteArray` runs, and the group could be changed after construction. The check therefore belongs in the loop, right before the bit is set.

The 64 and 8 are currently repeated literals in two methods. Since the strict check needs the same upper bound, I am introducing private constants for the mask size in bytes and the largest exception number, derived as size times 8 minus 1. The `BitSet` size hint, the byte array length and the packing loop bound will all use them. That keeps the bound used for validation identical to the bound used for packing. The values stay 8 and 63, so the wire format is unchanged. The mask remains exactly 8 bytes, and the bit ordering comment (exceptions 0 and 9 give 0x01 in byte 0 and 0x02 in byte 1) stays true.

The comment in the loop needs rewording. It currently says negative numbers throw and large numbers are dropped. That is still true in lenient mode, but strict mode now rejects both before `BitSet.set` is reached. The header comment at the top of the file describes what the class does, so it gains a sentence about the strict option.

Visibility comes from a small `isStrict` getter. `toString` uses `ReflectionToStringBuilder`, which picks up instance fields, so the new `strict` field will appear in the string form. That is a small change callers could notice. The static constants are excluded by default, so they will not clutter the output.

Edge cases: exception 63 is accepted in both modes and sets the top bit of byte 7 (0x80). Exception 64 is the first rejected value in strict mode. Duplicates still set the same bit once and are not an error, because duplication loses nothing. An empty group gives eight zero bytes in both modes. In lenient mode, a negative number still surfaces the original `IndexOutOfBoundsException`, because that code path is untouched. `getExceptionGroupByteValue` is unrelated to the mask and stays as it is.

A test should pin down several things. The default constructors still return the same bytes for the group with 3 and 70. Strict mode produces identical bytes for in-range groups such as {0, 9, 63}. Strict mode throws `IllegalArgumentException` for 64 and for -1, and the message contains the offending number. `isStrict` reflects the constructor argument for both the group-based and the number-based overloads.

@@ -3,6 +3,7 @@
  * write-only, since loadFromByteArray throws UnsupportedOperationException. toByteArray collects
  * each exception's number into a BitSet, and bitSetToByteArray packs bits 0 to 63 into the array.
  * getExceptionGroupByteValue gives the group's own number as a byte, separate from the mask.
+ * In strict mode toByteArray rejects exception numbers outside 0 to 63 instead of dropping them.
  */
 package com.assaabloy.lct.device.r3.queryfield;
 
@@ -22,14 +23,31 @@
  */
 public class ExceptionGroupFieldParser implements FieldParser<ExceptionGroup> {
 
+    private static final int MASK_SIZE_BYTES = 8;
+    private static final int MAX_EXCEPTION_NUMBER = MASK_SIZE_BYTES * 8 - 1;
+
     private final ExceptionGroup exceptionGroup;
+    private final boolean strict;
 
     public ExceptionGroupFieldParser(ExceptionGroup exceptionGroup) {
+        this(exceptionGroup, false);
+    }
+
+    /**
+     * @param strict when true, toByteArray rejects exception numbers that do not fit in the mask
+     *               instead of silently dropping them
+     */
+    public ExceptionGroupFieldParser(ExceptionGroup exceptionGroup, boolean strict) {
         this.exceptionGroup = exceptionGroup;
+        this.strict = strict;
     }
 
     public ExceptionGroupFieldParser(Integer exceptionGroupNumber) {
-        exceptionGroup = new ExceptionGroup(exceptionGroupNumber);
+        this(exceptionGroupNumber, false);
+    }
+
+    public ExceptionGroupFieldParser(Integer exceptionGroupNumber, boolean strict) {
+        this(new ExceptionGroup(exceptionGroupNumber), strict);
     }
 
     @Override
@@ -41,19 +59,23 @@
     public byte[] toByteArray() {
         List<Exception> exceptions = new LinkedList<>(exceptionGroup.getExceptions());
 
-        BitSet bitSet = new BitSet(64);
+        BitSet bitSet = new BitSet(MASK_SIZE_BYTES * 8);
         for (Exception exception : exceptions) {
             int exceptionNumber = exception.getExceptionNumber();
-            // Duplicate numbers set the same bit once. A negative number makes BitSet.set throw,
-            // and numbers of 64 or more are set here but dropped when packing.
+            if (strict && (exceptionNumber < 0 || exceptionNumber > MAX_EXCEPTION_NUMBER)) {
+                throw new IllegalArgumentException("Exception number " + exceptionNumber
+                        + " does not fit in the exception group mask (max " + MAX_EXCEPTION_NUMBER + ")");
+            }
+            // Duplicate numbers set the same bit once. Outside strict mode a negative number makes
+            // BitSet.set throw, and numbers of 64 or more are set here but dropped when packing.
             bitSet.set(exceptionNumber);
         }
         return bitSetToByteArray(bitSet);
     }
 
     private byte[] bitSetToByteArray(BitSet bits) {
-        byte[] bytes = new byte[8];
-        for (int i = 0; i < 64; i++) {
+        byte[] bytes = new byte[MASK_SIZE_BYTES];
+        for (int i = 0; i < MASK_SIZE_BYTES * 8; i++) {
             // Bit i goes into byte i / 8 at position i % 8, lowest bit first: exceptions 0 and 9
             // give 0x01 in byte 0 and 0x02 in byte 1.
             if (bits.get(i))
@@ -67,6 +89,10 @@
         return exceptionGroup;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
     public byte getExceptionGroupByteValue() {
         return ByteUtils.intToByte(exceptionGroup.getExceptionGroupNumber());
     }
